The activity monitor switches transport mode on a single qualifying reading. One vehicle or bicycle reading at confidence 75 or more, even in the middle of a walk, is enough to resume plot tracking, and a single stray reading also flips the driving state that the plot stream checks. Mode changes should be confirmed by several consecutive agreeing readings arriving close together before they take effect. The required count should be adjustable at runtime, and a count of one should behave as today. Without this, short misreadings cause spurious tracking resumes and a flapping driving flag.

Today onReceive drops readings of type 4 and readings with confidence below 75. It maps types 0 and 1 to DRIVING and everything else to HOVER. Whenever the mapped mode differs from currentActivity, it stores the mode and calls handleActivityChange. That method resumes plot tracking when the new mode is DRIVING. So one reading is enough to change state, and nothing looks at the readings before or after it.

With updates requested about once a minute, a single misclassified reading has a visible cost. Suppose currentActivity is HOVER and the readings are DRIVING (confidence 80), WALKING (type 7, confidence 80), DRIVING (confidence 80). The present code sets DRIVING and calls resumeTracking on the first reading. It flips back to HOVER on the second and switches to DRIVING again, with a second resumeTracking, on the third. The plot stream also asks isDriving, so that flag follows every one of these flips.

I want a mode change to need a run of agreeing readings. The default is two in a row, and a setter adjusts the count. A count of one keeps the current first-reading behaviour, so anyone who needs the old responsiveness can get it without touching onReceive. The setter clamps values below one to one, because zero or a negative count has no sensible meaning. It also discards any streak already pending, so a new count never combines with readings counted under the old one. A matching getter lets the service or the plot stream see what is in force.

The confirmation lives in a private helper, confirmReading, which takes the mapped mode and the current wall-clock time and returns whether the change is confirmed. A reading that matches currentActivity clears any pending candidate, since the old state reappearing breaks the streak. A reading for a different mode either continues the pending streak or starts a new one. It starts a new one when nothing is pending, when the pending mode differs, or when more than PENDING_READING_MAX_GAP has passed since the last counted reading. Once the count reaches requiredReadings, the helper clears the pending state and returns true. onReceive then sets currentActivity and calls handleActivityChange exactly as before, so only the decision of when to switch changes.

The time gap matters because updates can stop for a long stretch. The connection can be suspended, and a retry only fires an hour later. Without a gap, one DRIVING reading from before the outage and one from after it would confirm a change, although they are an hour apart and say nothing about each other. I set the gap to three update intervals. To make that relationship explicit, I pull the 60000 ms interval into an UPDATE_INTERVAL constant and pass it to requestActivityUpdates, which still asks for 60000 ms. The gap then comes to 180000 ms, which leaves room for late deliveries without letting unrelated readings join up.

I considered counting readings by their position instead, and also letting any reading of another mode reset the streak. Mode identity plus time is enough here. With only HOVER and DRIVING in use, "a different mode" already means "the current mode". The separate check against pendingActivity only matters if more transport modes are ever mapped, and it costs nothing.

Readings that are filtered out, whether unknown or below 75, neither count toward a streak nor break one. They say nothing reliable about the mode, and treating them as breaks would let noise block every confirmation. The threshold comment above that filter stays true as it is. The gap check still stops such a reading from silently bridging a long pause.

The pending state must be cleared wherever the update stream is interrupted or restarted. That means onConnected, which also resets failureCount, onConnectionSuspended, onConnectionFailed, and stop, just before the receiver is unregistered. All of these call a small resetPending. Because the instance is cleared in stop and a new ActivityMonitor is built afresh, clearing in stop is mostly hygiene. The interruptions are the cases that really need it.

Several comments become false and need mending. The javadoc on isDriving now says that the flag reflects only confirmed changes and lags a new mode by the readings it takes to confirm it. The comment inside onReceive about DRIVING, DRIVING, HOVER currently says handleActivityChange runs twice. With two required readings it runs once, on the second DRIVING, and the single HOVER only becomes pending. The comment on the requestActivityUpdates call now explains the constant instead of the literal.

Here are the two examples under the new default. Starting from HOVER, the readings DRIVING (80), DRIVING (90), HOVER (80) a minute apart behave as follows. The first makes DRIVING pending with count 1. The second raises the count to 2, which equals requiredReadings, so currentActivity becomes DRIVING and resumeTracking is called once. The HOVER reading makes HOVER pending with count 1, and isDriving stays true. For DRIVING, WALKING, DRIVING, the first reading makes DRIVING pending, the WALKING reading maps to HOVER and matches currentActivity so it clears the streak, and the last DRIVING starts a fresh streak at 1. Tracking is not resumed at all, where the present code resumes it twice.

The visible cost is latency. With the default, a real start of driving triggers resumeTracking roughly one update interval later than now, and isDriving turns true and false one reading later. For a per-minute trigger I think that is acceptable. The plot stream probably only uses isDriving as a coarse signal, but it depends on that flag, and it is worth checking there that a one-minute lag does no harm. Existing callers still compile unchanged. The constructor and getInstance are untouched, stop keeps its order of removing updates, disconnecting, unregistering and clearing the instance, and the retry logic behaves as before.

One corner case concerns the wall clock. If it jumps backwards, now minus pendingTimestamp is negative and therefore never exceeds the gap, so the streak continues. That errs towards confirming, which matches the present behaviour, so I accept it instead of adding a monotonic clock.

A test should pin down several cases. With the default, one qualifying DRIVING reading leaves isDriving false and a second within the gap makes it true. A matching reading between two DRIVING readings prevents confirmation. Two DRIVING readings more than 180000 ms apart do not confirm. Low-confidence readings between two qualifying ones neither help nor hurt. setRequiredReadings(1) reproduces the present single-reading switch, and setRequiredReadings(0) behaves like one. Finally, a suspension between two readings discards the first.

@@ -49,6 +49,37 @@
 	 * Consecutive connection failures; onConnected resets it to zero.
 	 */
 	private int failureCount = 0;
+	/**
+	 * Interval in milliseconds asked of activity recognition; 60000 ms is about once a minute.
+	 */
+	private static final long UPDATE_INTERVAL = 60000L;
+	/**
+	 * Number of consecutive agreeing readings a new mode needs before it replaces the current
+	 * one, unless changed with setRequiredReadings.
+	 */
+	private static final int DEFAULT_REQUIRED_READINGS = 2;
+	/**
+	 * Largest gap in milliseconds between two readings that still lets them count toward the same
+	 * pending mode. Three update intervals leave room for late deliveries.
+	 */
+	private static final long PENDING_READING_MAX_GAP = 3 * UPDATE_INTERVAL;
+	/**
+	 * Readings a new mode needs in a row before it is accepted; at least one. One restores the
+	 * behaviour of switching on the first qualifying reading.
+	 */
+	private int requiredReadings = DEFAULT_REQUIRED_READINGS;
+	/**
+	 * Mode that differs from currentActivity and is waiting for confirmation, or null if none.
+	 */
+	private TransportMode pendingActivity = null;
+	/**
+	 * Qualifying readings of pendingActivity seen so far in the current streak.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * Wall-clock time of the last reading counted toward pendingActivity.
+	 */
+	private long pendingTimestamp = 0L;
 
 	protected ActivityMonitor(iDidService service) {
 		this.service = service;
@@ -62,11 +93,28 @@
 	}
 	
 	/**
-	 * Reflects only the latest accepted reading; readings filtered out in onReceive never change
-	 * it.
+	 * Reflects only confirmed mode changes; readings filtered out in onReceive never change it,
+	 * and a new mode shows here only after requiredReadings consecutive readings of it.
 	 */
 	protected boolean isDriving() {
 		return this.currentActivity.getCode() == TransportMode.DRIVING.getCode();
+	}
+
+	/**
+	 * Returns how many consecutive qualifying readings a new mode needs before it is accepted.
+	 */
+	protected int getRequiredReadings() {
+		return this.requiredReadings;
+	}
+
+	/**
+	 * Sets how many consecutive qualifying readings a new mode needs before it is accepted.
+	 * Values below one are treated as one. Any reading already pending is discarded, so the new
+	 * count applies from the next reading on.
+	 */
+	protected void setRequiredReadings(int count) {
+		this.requiredReadings = count < 1 ? 1 : count;
+		resetPending();
 	}
 	
 	private void connect() {
@@ -113,13 +161,13 @@
 						|| detectedActivity.getType() == 8) {
 						mode = TransportMode.HOVER;
 					}
-					// filter duplicate states
-					if (currentActivity.getCode() != mode.getCode()) {
+					// filter duplicate states and wait until a new state is confirmed
+					if (confirmReading(mode, System.currentTimeMillis())) {
 						// we have a new state
 						currentActivity = mode;
-						// Reached only on transitions. Starting from HOVER, the readings DRIVING,
-						// DRIVING, HOVER call this twice: once for the first DRIVING and once for
-						// HOVER.
+						// Reached only on confirmed transitions. Starting from HOVER with two
+						// required readings, the readings DRIVING, DRIVING, HOVER call this once,
+						// for the second DRIVING; the single HOVER only becomes pending.
 						handleActivityChange(mode);
 					}
 				}
@@ -130,6 +178,41 @@
 		}
 	}
 	
+	/**
+	 * Counts a qualifying reading toward a mode change and returns true once the new mode has been
+	 * seen requiredReadings times in a row. A reading that matches currentActivity clears the
+	 * streak, and one that comes more than PENDING_READING_MAX_GAP after the previous pending one
+	 * starts it over. Readings dropped by the filter in onReceive never get here.
+	 */
+	private boolean confirmReading(TransportMode mode, long now) {
+		if (currentActivity.getCode() == mode.getCode()) {
+			// the current state was seen again, so any pending change is dropped
+			resetPending();
+			return false;
+		}
+		if (pendingActivity == null
+				|| pendingActivity.getCode() != mode.getCode()
+				|| now - pendingTimestamp > PENDING_READING_MAX_GAP) {
+			// start a new streak for this mode
+			pendingActivity = mode;
+			pendingCount = 0;
+		}
+		pendingCount++;
+		pendingTimestamp = now;
+		if (pendingCount < requiredReadings) {
+			return false;
+		}
+		// confirmed; the next change has to build its own streak
+		resetPending();
+		return true;
+	}
+
+	private void resetPending() {
+		pendingActivity = null;
+		pendingCount = 0;
+		pendingTimestamp = 0L;
+	}
+
 	private void handleActivityChange(TransportMode mode) {
 		// Only the switch to DRIVING acts; switching back to HOVER does not pause tracking here.
 		if(mode.getCode() == TransportMode.DRIVING.getCode()) {
@@ -144,9 +227,9 @@
 			try {
 				Intent intent = new Intent("21.com.norbetix.idid.action.new.activity");
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(this.service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				// 60000 ms asks for updates about once a minute. Each one arrives as the
+				// UPDATE_INTERVAL asks for updates about once a minute. Each one arrives as the
 				// new-activity broadcast handled by onReceive.
-				ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(this.apiClient, 60000L, pendingIntent);
+				ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(this.apiClient, UPDATE_INTERVAL, pendingIntent);
 				alarmActive = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -154,12 +237,16 @@
 		}
 		// Reset even when requesting updates threw, so later failures get retries again.
 		failureCount = 0;
+		// a fresh stream of updates starts without a pending mode
+		resetPending();
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
 		Log.e(TAG, "Activity Client Suspended.");
 		alarmActive = false;
+		// readings before the interruption must not confirm a change after it
+		resetPending();
 		scheduleRetry();
 	}
 
@@ -167,6 +254,7 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.e(TAG, "Activity Client Failed.");
 		alarmActive = false;
+		resetPending();
 		failureCount++;
 
 		// Only the first and second consecutive failures schedule a retry; from the third on,
@@ -204,6 +292,7 @@
 			apiClient.disconnect();
 			apiClient = null;
 		}
+		resetPending();
 		unregister();
 		ActivityMonitor.instance = null;
 	}
